The half-duplex talk check answers "no" both for a device that declares two-way talk and for some devices that declare no talk mode at all, so a negative answer cannot be read as full duplex. Callers need a reliable way to ask whether a device really is full duplex, with half-duplex answers unchanged.

The last branches of isHalfDuplex return false twice for different reasons. One false belongs to a device whose features contain SUPPORT_TWO_WAY_TALK, which is genuinely full duplex. The other is the fallback for a device that declares neither talk feature, and its comment only says that this case is not handled for now. Both answers are right for the question of half duplex, but a talk screen that wants to keep microphone and speaker open together has only the negation to go on, and that negation mixes the two cases.

I want a separate isFullDuplex beside it that demands positive evidence. Changing the fallback to true would make the negation usable, but it would also relabel devices that get false today, and any caller relying on that would probably switch to push-to-talk. A three-valued result would express the same thing, yet it is heavier than the yes/no style of these helpers. The new method needs no transmission split: that distinction matters to half duplex only when two-way talk is missing, and full duplex is false there for either kind of device.

The case that needs care is a device declaring both talk features. The existing Javadoc says that supporting one-way talk means half duplex, so isFullDuplex checks SUPPORT_ONE_WAY_TALK first and returns false. That way the two methods never both say true for one device. A null device gives false as well. I also want the Javadoc of isHalfDuplex to warn that false does not imply full duplex, and the fallback comment to say what that case means.

Take a non-transmission device with neither talk feature: isHalfDuplex gives false, so its negation claims full duplex, whereas isFullDuplex gives false. With only SUPPORT_TWO_WAY_TALK, isHalfDuplex still gives false and isFullDuplex gives true. A test should pin down those two, the device with both features, a transmission device with neither (half duplex true, full duplex false) and null.

@@ -26,6 +26,7 @@
     /**
      * 是否半双工：支持单向对讲时为半双工。
      * 透传设备不支持双向对讲时也按半双工处理。
+     * 返回false不代表就是全双工，判断全双工请用 {@link #isFullDuplex(Device)}。
      */
     public static boolean isHalfDuplex(Device device) {
         if (device == null) {
@@ -53,10 +54,26 @@
             else if (device.getFeatures().contains(Feature.SUPPORT_TWO_WAY_TALK)) {
                 return false;
             } else {
-                //其他情况先不处理，返回false
+                //两种对讲都未声明：既不算半双工，也不算全双工，返回false
                 return false;
             }
         }
+    }
+
+    /**
+     * 是否全双工：支持双向对讲，且不支持单向对讲。
+     * Device为空，或两种对讲都未声明时返回false，所以不等于 {@link #isHalfDuplex(Device)} 取反。
+     */
+    public static boolean isFullDuplex(Device device) {
+        if (device == null) {
+            return false;
+        }
+        // One-way talk wins when both features are listed, as in isHalfDuplex, so the two methods
+        // never both return true for the same device.
+        if (device.getFeatures().contains(Feature.SUPPORT_ONE_WAY_TALK)) {
+            return false;
+        }
+        return device.getFeatures().contains(Feature.SUPPORT_TWO_WAY_TALK);
     }
 
     /**
